When the article page cannot be loaded, the reader only falls back to the saved offline copy if the host name fails to resolve. A refused connection, a timeout or an I/O failure is ignored, so the reader gets the browser's own error page even when a saved copy exists. A server that answers with an error status, such as a removed article, is never replaced by the saved copy either. Once the offline copy has been shown, JavaScript also stays off for every later live load of the page.

All failures to reach the article should be handled alike: show the saved copy when there is one, and the error state when there is none. An error status from the server should also give way to a saved copy. JavaScript should be on again whenever the live page is loaded. Saving the page while the offline copy is on screen should do nothing.

Today `handleWebViewError` has a real fallback path for only one code, `WebViewClient.ERROR_HOST_LOOKUP`. It sets `mIsAfterError`, reads the saved html through `OfflineArticleHandler.readRawSavedHtml(mUrl)`, turns JavaScript off and loads the copy with `loadDataWithBaseURL`. If no copy exists it calls `mStateView.showError()`. `ERROR_UNKNOWN` shows a toast, and everything else falls into `default: break`. A lookup failure is only one way of being offline. On a network that resolves names but drops connections, the main frame fails with `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_IO`. For those codes nothing happens. `mIsAfterError` stays false, so the picture listener treats the browser's built-in error page like any other first picture and reveals the WebView over the progress state. The reader sees that error page even when a good copy is stored on the device.

Take a timeout on a page that has a saved copy. Today the timeout reaches `default`, nothing is loaded, and the built-in error page becomes visible. Afterwards the timeout is grouped with the lookup failure: `mIsAfterError` is set and the saved html is loaded with `mUrl` as base URL. Only the picture for that load may reveal the WebView, as it does for a lookup failure today. If the same timeout happens with nothing saved, the error state is shown instead of doing nothing, the same as a lookup failure without a copy.

The second gap concerns HTTP status errors. A 404 or 503 for the article address is not a network error, so neither `onReceivedError` overload reports it, and the server's error page is simply shown. From M on the platform reports these through `onReceivedHttpError`. Like the new `onReceivedError` overload, it also fires for subresources, so I only act when `request.isForMainFrame()` is true. Before M the callback does not exist, and the `Build.VERSION.SDK_INT` check keeps the call to `isForMainFrame` safe in the same way the existing overload does. A status below 400 is ignored.

An HTTP error without a saved copy is different from a network failure. The server did answer, and its page usually tells the reader something useful, for example that the article was removed. So in that case I leave the server page alone and do not call `showError`. With a saved copy, a 404 for an article the reader saved earlier is exactly the case where the copy is worth showing, so the copy replaces the server page. I set `mIsAfterError` only when the copy is actually loaded. That way the server page's own pictures are not held back when nothing is going to replace it.

Both paths need the same steps: read the saved html, turn JavaScript off, set `mLastUrlLoadInitiated` and call `loadDataWithBaseURL`. I move these into one private helper that returns whether a copy was loaded. The network path shows the error state on false, and the HTTP path does nothing on false. One behaviour changes slightly. Today JavaScript is switched off even when there is no saved html and only the error state follows. In the helper it is switched off only when the copy is really loaded, which is the only case its comment gives a reason for.

Next is the guard against falling back twice. The current code skips the fallback when `mWebView.getUrl()` starts with "data". The copy is loaded with `mUrl` as its base URL, though, so the WebView most likely reports `mUrl` and not a data address while the copy is shown, and that check probably never matches. It would also throw if `getUrl()` returned null. I replace it with an explicit field, `mShowingOfflineCopy`. It is set when the copy is loaded and cleared whenever the live URL is loaded. A main-frame failure while the copy is on screen then returns early, as the old check intended. An HTTP error under the same condition is also ignored.

The JavaScript setting is the third problem. `setWebView` enables JavaScript once, and the fallback disables it. Nothing ever enables it again. Because the instance is retained and `onCreateView` calls `loadUrl(mUrl)` on every recreation, rotating the device after a fallback reloads the live page with JavaScript off. If the network is back, the reader gets a live page without scripts for no reason. I route the live load through a small method that clears `mShowingOfflineCopy`, turns JavaScript back on and then loads `mUrl`. `onCreateView` is its only caller, so the reload on every `onCreateView` still happens. Its comment now also says that the reload goes back to the live page even when the offline copy was showing before.

`saveFetchedByWebViewHtml` is the caller-visible part. The activity calls it to store what the WebView fetched. While the offline copy is shown, nothing was fetched. The outer HTML would be the saved page as the WebView rendered it with scripts off, and it would be written back over the saved copy. It would also push a title and favicon taken from that copy into `History`. When `mShowingOfflineCopy` is set, the method now returns before `stopLoading` and before evaluating any script. Through the live page the method works as before.

I considered adding more codes to the switch, such as `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`. I leave them out. Those are not signs of being offline, and a stored copy would hide a real problem with the address. The four codes I group are the ones that mean the server could not be reached. `ERROR_UNKNOWN` keeps its toast and leaves the state view untouched, and `default` still does nothing.

The picture listener needs no code change, only its comment. It now speaks of a network error rather than a lookup error, since `mIsAfterError` is set for the whole group. The comparison against `mLastUrlLoadInitiated` stays as it is. I deliberately do not set `mLastUrlLoadInitiated` to `mUrl` on a live load. The failing URL of a network error is usually `mUrl`, and such a value would let the browser's error page reveal the WebView after a failure with no copy.

Some edge cases. `onReceivedHttpError` may arrive after an earlier picture has already revealed the WebView. Loading the copy then simply replaces the content, and the listener only decides visibility. If `getContext()` is null when a late callback arrives, the helper behaves as the old code did at the same call, so detachment is not something this change addresses. The comment on `mUrl` as base URL moves into the helper unchanged, because relative resources of the copy must still pass through `shouldInterceptRequest` and `mFileLoader`.

A test should pin down several things. Each of the four network codes on a main-frame request loads the saved html when it exists, and shows the error state when it does not. A subresource failure or a subresource HTTP error changes nothing. A main-frame 404 with a saved copy shows the copy, and without one leaves the server page. A second failure while the copy is shown does not load it again. After a fallback, the next `onCreateView` loads `mUrl` with JavaScript enabled. `saveFetchedByWebViewHtml` writes nothing to `History` or offline storage while the copy is shown.

@@ -45,6 +45,9 @@
     private String mLastUrlLoadInitiated;
     private OriginalViewWebClient mWebViewClient;
     private boolean mIsAfterError = false;
+    // True while the WebView holds the saved offline copy instead of the live page. It limits the
+    // fallback to one attempt per live load and is cleared whenever mUrl is loaded again.
+    private boolean mShowingOfflineCopy = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +80,9 @@
             webViewContainer.addView(mWebView);
         }
 
-        // This runs on every onCreateView, so a reused WebView reloads mUrl.
-        mWebView.loadUrl(mUrl);
+        // This runs on every onCreateView, so a reused WebView reloads mUrl, live again even if
+        // the offline copy was shown before.
+        loadLiveUrl();
         return root;
     }
 
@@ -98,7 +102,7 @@
                 // popup. mIsAfterError is cleared after every picture.
                 String currentUrl = mWebView.getUrl();
                 if (currentUrl != null) {
-                    // After a lookup error, only a picture for mLastUrlLoadInitiated may reveal
+                    // After a network error, only a picture for mLastUrlLoadInitiated may reveal
                     // the WebView.
                     if (!mIsAfterError || currentUrl.equals(mLastUrlLoadInitiated)) {
                         showWebView();
@@ -116,29 +120,18 @@
     // catch network errors and show status on ui
     private void handleWebViewError(int errorCode) {
         switch (errorCode) {
+            // Every failure to reach the server is treated alike: the saved offline copy is shown
+            // if there is one, otherwise the error state.
             case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
                 mIsAfterError = true;
-                // data URLs are skipped, so a failure inside offline content does not trigger
-                // another offline load.
-                final String currentUrl = mWebView.getUrl();
-                // do not let links to data and other "internal" links, they should not appear here
-                // anyway
-                if (currentUrl.startsWith("data")) {
+                // a failure inside offline content does not trigger another offline load
+                if (mShowingOfflineCopy) {
                     return;
                 }
-                // try to get offline saved html
-                String html = OfflineArticleHandler.getInstance(getContext()).readRawSavedHtml(mUrl);
-                // disable to show neat "Javascript is disabled" on offline saved page to hide
-                // ugly javascript
-                mWebView.getSettings().setJavaScriptEnabled(false);
-                if (html != null) {
-                    mLastUrlLoadInitiated = "data:text/html;charset=utf-8;base64,";
-                    // mUrl is the base URL, so relative resources resolve against the original
-                    // address and pass through shouldInterceptRequest.
-                    mWebView.loadDataWithBaseURL(mUrl, html,
-                            "text/html",
-                            "UTF-8", "");
-                } else {
+                if (!showOfflineCopy()) {
                     mStateView.showError();
                 }
                 break;
@@ -151,6 +144,38 @@
         }
     }
 
+    // A server that answers the article address with an error status (for example 404 or 503)
+    // sends its own error page. A saved offline copy is shown instead if there is one; without one
+    // the server's page stays, since it still tells the reader what happened.
+    private void handleHttpError(int statusCode) {
+        if (statusCode < 400 || mShowingOfflineCopy) {
+            return;
+        }
+        if (showOfflineCopy()) {
+            mIsAfterError = true;
+        }
+    }
+
+    // Loads the saved html of mUrl in place of the live page. Returns false if nothing was saved.
+    private boolean showOfflineCopy() {
+        // try to get offline saved html
+        String html = OfflineArticleHandler.getInstance(getContext()).readRawSavedHtml(mUrl);
+        if (html == null) {
+            return false;
+        }
+        mShowingOfflineCopy = true;
+        // disable to show neat "Javascript is disabled" on offline saved page to hide
+        // ugly javascript
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mLastUrlLoadInitiated = "data:text/html;charset=utf-8;base64,";
+        // mUrl is the base URL, so relative resources resolve against the original
+        // address and pass through shouldInterceptRequest.
+        mWebView.loadDataWithBaseURL(mUrl, html,
+                "text/html",
+                "UTF-8", "");
+        return true;
+    }
+
     public static WebReaderFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
@@ -162,6 +187,14 @@
     private void showWebView() {
         mStateView.hide();
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the live page at mUrl. JavaScript is switched back on, since the offline copy turns it
+    // off and the setting stays on the WebView.
+    private void loadLiveUrl() {
+        mShowingOfflineCopy = false;
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -212,6 +245,16 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported from M on, for subresources as well; only the page itself counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                handleHttpError(errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             mIsAfterError = false;
             super.onPageFinished(view, url);
@@ -278,6 +321,11 @@
     }
 
     public void saveFetchedByWebViewHtml() {
+        // The offline copy is not a fresh fetch; saving it would only write the saved page back
+        // over itself and take title and favicon from it.
+        if (mShowingOfflineCopy) {
+            return;
+        }
         // Stopping first keeps the snapshot from changing mid-load.
         mWebView.stopLoading();
         mWebView.evaluateJavascript("(function(){return document.documentElement.outerHTML})();", s -> {
